The ANIb tests only ever run genA as the query against genB (or genC). The selection window lists both directions of the pair, yet nothing checks that genB against genA gets its own cached result, its own tab and its own statistics, or that running it leaves genA's value alone. The tick helper also passes silently when no row matches the names it is given. A typo or a missing direction then shows up only as a confusing "No Combination Selected" dialog or a timeout. The reverse direction should be covered, and a pair that cannot be found should fail at once.

Today the selection window for two genomes holds two rows, and the first test checks only that count. Every run the tests start ticks genA.fna as the query (column 4), with genB.fna or genC.fna as the subject (column 6). The genB-as-query row is never used. Whether a reversed run writes its own `.blast` file, opens its own `ANIb_genA.fna` tab under genB.fna and fills genB's statistics, rather than overwriting genA's, is not pinned down.

The `tickPair` helper walks the model and sets column 0 on every matching row, but it never reports how many rows it ticked. If the names are wrong, or a direction is not listed, nothing is ticked. The following `Start` then either pops up the "No Combination Selected" dialog, which nobody answers, or `waitFor` runs until it times out. Either way the failure points away from the real cause. I want `tickPair` to count the rows it ticks and assert that exactly one matched, with the query and subject in the failure message. Each ordered pair should appear once in the table, so one is the right number for all existing calls: genA/genB three times and genA/genC twice. I prefer this to a separate lookup helper, because every test already goes through `tickPair`, and all of them gain the check.

The first test also gets one more assertion right after the row count. Before any sort, rows 0 and 1 of the model must carry different queries in column 4. For genA and genB that means one row reads genA.fna and the other genB.fna, so "2" is shown to be the two directions and not two copies of the same one.

The main addition is a new test for the reverse run. The tests share one frame and run in name order, so I need to place it carefully. "reverse…" sorts after "rerun…" and before "subject…". It therefore runs once the forward pair is reloaded and rerun, and before genC is imported. Its `tickPair(selection, "genB.fna", "genA.fna")` still finds exactly one row. Like the rerun test, it first points `BLAST_Path` back at the stub, so it does not depend on what the earlier test left in the preferences. It reads genA's ANIb stat before starting, then waits for `anib/genB.fna_vs_genA.fna_1020.blast` to exist and for genB's ANIb stat to be non-empty, following the naming the forward run shows.

The checks mirror the forward run. genB comes from `Genomes.mutate(a, 12, 0.03)`, so seen from genB about 3 % of the bases still differ, and the value should again land within 0.6 of 97. The tab under genB.fna named `ANIb_genA.fna` should hold 30 rows, and the fragment-count stat should read "30". That holds because genB is probably still 30000 bases long: the mutation most likely substitutes bases rather than inserting them, and 30000 bases cut at 1020 give 29 full fragments plus a remainder. genA's ANIb stat must read exactly what it read before, which catches a run that writes into the wrong genome's statistics. Last, the subject-sequence popup on row 0 must start with ">genA chromosome ", because the subject of this table is genA. That checks that the popup resolves the subject genome from the table and does not assume genA is always the query.

Take the reversed pair as an example. Today, with no test for it, an implementation that stored the result under genA.fna would go unnoticed. With the new test, `Gui.stat("genB.fna", …)` would stay empty and the wait would fail with the label "ANIb genB vs genA", or genA's value would differ from `forward`. For a mistyped pair such as `tickPair(selection, "genA.fna", "genD.fna")`, the present helper ticks nothing and returns. The new helper fails straight away with "genA.fna against genD.fna expected:<1> but was:<0>".

The new test leaves genB's tab and `.blast` file in place. The two genC tests that follow look only at genA.fna's `ANIb_genC.fna` tab and the genA-vs-genC file, so they should not be disturbed. The forward test's check that exactly two tabs exist after reload runs before any of this, because it sorts first.

The header comment lists what each test does, so it gains a sentence about the reverse direction, and the `tickPair` doc comment now says that it fails unless exactly one row matches. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * and they run in name order. Later tests depend on the .blast files and the reloaded tables that
  * earlier tests leave behind. Two tests rerun from a cached result file, one after a sort and one
  * with an unreadable file. Another checks that subject contigs are looked up by their own name and
- * length.
+ * length. One more runs the pair in the reverse direction, with genB as the query, and checks that
+ * it gets its own result and statistics and leaves those of genA alone.
  */
 package gui.wrapper;
 
@@ -71,13 +72,18 @@
 
 	/**
 	 * Ticks the Use column (column 0) of each row whose query (column 4) and subject (column 6)
-	 * match.
+	 * match. Each direction of a pair is listed once, so it fails unless exactly one row matches;
+	 * a missing pair is reported here and not as an empty selection later.
 	 */
 	private static void tickPair(Window selection, String query, String subject) {
 		SelectionModel m = (SelectionModel) Gui.find(selection, SelectionTable.class, x -> true).getModel();
+		int ticked = 0;
 		for (int i = 0; i < m.getRowCount(); i++)
-			if (m.getValueAt(i, 4).equals(query) && m.getValueAt(i, 6).equals(subject))
+			if (m.getValueAt(i, 4).equals(query) && m.getValueAt(i, 6).equals(subject)) {
 				m.setValueAt(true, i, 0);
+				ticked++;
+			}
+		assertEquals(query + " against " + subject, 1, ticked);
 	}
 
 	/**
@@ -92,6 +98,8 @@
 		Window selection = openSelection();
 		SelectionTable table = Gui.find(selection, SelectionTable.class, x -> true);
 		assertEquals(2, table.getRowCount());
+		// The two rows are the two directions of the pair, each with its own query.
+		assertTrue(!table.getModel().getValueAt(0, 4).equals(table.getModel().getValueAt(1, 4)));
 		Gui.onEdt(() -> table.toggleSortOrder(0)); // the Use column sorts
 		// After All every row is ticked, and Invert clears them. A second Invert ticks them again,
 		// so the following Clean is shown to clear ticked rows.
@@ -179,6 +187,30 @@
 	}
 
 	@Test
+	public void reverseDirectionGetsItsOwnTableAndStat() throws Exception {
+		// Runs after the reruns above, so genA against genB is done already. genB as the query must
+		// get its own cached file, tab and statistics, and leave those of genA alone.
+		Gui.PREFS.put(StaticMessages.BLAST_Path, new File("stubs/blastall").getAbsolutePath());
+		String forward = Gui.stat("genA.fna", StaticMessages.STATS_ITEM_ANIb);
+		Window selection = openSelection();
+		tickPair(selection, "genB.fna", "genA.fna");
+		Gui.click(selection, "Start");
+		Gui.waitFor("ANIb genB vs genA", () -> new File(ws, "anib/genB.fna_vs_genA.fna_1020.blast").exists()
+				&& !Gui.stat("genB.fna", StaticMessages.STATS_ITEM_ANIb).isEmpty());
+		Gui.idle();
+		double reverse = Double.parseDouble(Gui.stat("genB.fna", StaticMessages.STATS_ITEM_ANIb));
+		// Seen from genB the same 3 % of bases differ, so this direction should also come out near 97.
+		assertEquals(97.0, reverse, 0.6);
+		ANITable aniTable = (ANITable) TabCollector.getSpecificTabComponent("genB.fna", "ANIb_genA.fna");
+		assertEquals(30, aniTable.getRowCount());
+		assertEquals("30", Gui.stat("genB.fna", StaticMessages.STATS_ITEM_ANIb_FRAGMENT_COUNT));
+		assertEquals(forward, Gui.stat("genA.fna", StaticMessages.STATS_ITEM_ANIb));
+		// The subject of this table is genA, so the subject header names genA.
+		Gui.onEdt(() -> aniTable.setRowSelectionInterval(0, 0));
+		assertTrue(popupText(aniTable, StaticMessages.PMENU_SEQUENCE_GET_SUBJECT, "Sequence").startsWith(">genA chromosome "));
+	}
+
+	@Test
 	public void subjectContigsTakeTheirOwnLength() throws Exception {
 		// c1 holds the first 500 bases of genA, after a longer c10; x/2 holds 500 bases of the sixth
 		// fragment but its name is not found in the sequence table.
